The cart test builds a cart screen and settles the backend in two places with the same copied lines. Any later test that needs a fresh cart, for example after overriding an answer, has to copy them again and could forget the settle. There should be one way to open a loaded cart.

The @Before method sets the user id, builds CarActivity through Robolectric with an Intent aimed at it, and then calls TestBackend.settle() so that the cart load made during setup fills the lists. The empty-cart test repeats that build-and-settle pair word for word after overriding the "Curriculum/mycart" answer. The settle is the part that matters. Without it, the rows are not bound when row() asks for a view holder, and row() would throw. Because the pair is copied, the next test that needs a fresh screen depends on someone remembering both lines.

I will move the pair into one private helper that builds the activity, settles, and returns it. Each caller then assigns the result to car. I could call openCart() again from the empty-cart test instead, but that also calls TestBackend.start(), which probably resets the scripted backend and would throw away the override the test has just installed. So the helper covers only the build and the settle, and the start and the user id stay in @Before. Returning the activity instead of assigning the field inside the helper keeps the assignment visible at each call site, and the helper can also hand back a second screen without replacing the current one.

Order still matters. In @Before the user id is set before the helper runs, so the load made during setup runs as user 1. In the empty-cart test the override is installed before the helper runs, so the new screen reads the empty answer. The comment in @Before says the settle comes "after setup", so I am rewording it to say the settle now happens inside the helper.

Nothing the tests observe changes. In the empty-cart test today, the build line, then TestBackend.settle(), then the click on row 0's car_empty_ggms, then ShadowLooper.idleMainLooper() give a finishing activity. With car = open() followed by the same click, the same calls run in the same order, so isFinishing() is still true. In the g8 test, goods(0) still reads "颈椎牵引器家用" from a settled screen, and the total still starts at "¥0.00". No assertion is dropped or loosened.

@@ -49,12 +49,21 @@
     @Before
     public void openCart() throws Exception {
         // The user id is set before the activity is built, so the cart load made during setup
-        // already runs as user 1. The settle after setup lets that answer fill the lists before a
+        // already runs as user 1. The settle inside open() lets that answer fill the lists before a
         // test starts.
         TestBackend.start();
         BaseApplication.myPreferences.setUserId("1");
-        car = Robolectric.buildActivity(CarActivity.class, new Intent(app, CarActivity.class)).setup().get();
+        car = open();
+    }
+
+    /**
+     * Builds a cart screen and settles, so the cart load made during setup has filled the lists
+     * before the caller looks at them. Overrides and the user id must be in place before this runs.
+     */
+    private CarActivity open() {
+        CarActivity opened = Robolectric.buildActivity(CarActivity.class, new Intent(app, CarActivity.class)).setup().get();
         TestBackend.settle();
+        return opened;
     }
 
     /**
@@ -177,8 +186,7 @@
         BackendStandIn.override("Curriculum/mycart", "{\"code\":200,\"data\":{}}");
         // The activity from @Before loaded before the override, so a new one is built to read the
         // empty answer.
-        car = Robolectric.buildActivity(CarActivity.class, new Intent(app, CarActivity.class)).setup().get();
-        TestBackend.settle();
+        car = open();
         click(row(car.findViewById(R.id.recycler_view), 0), R.id.car_empty_ggms);
         ShadowLooper.idleMainLooper();
         assertTrue(car.isFinishing());
